The home tickets pager builds its vertical tabs in code that is harder to read and extend than it should be. Each of the five tabs adds its title and its fragment in separate statements, although the two lists must stay aligned by index. The title list, the enabled-verticals string and the adapter are also nullable, so the code is full of non-null assertions on values that are already set. We want each tab's title and fragment to be registered as one step, without those assertions. Tab order, titles, home fragment handling and the ferry position must stay as they are.

The tab-building code keeps two parallel lists, pagerTitles and fragments. The titles go to the adapter through setTitles and the fragments through setItems, so an entry in one list only makes sense next to the entry with the same index in the other. Nothing in the structure of the code enforces that. A comment in the bus branch says that each title is added together with its fragment, and the five branches then have to honour that by hand.

In the bus, flight and hotel branches the title is added first, then a local fragment is created, then setHomeFragment is called, and only then is the fragment added. The two add calls that belong together are therefore separated by unrelated setup. If somebody adds a sixth vertical and forgets one of the two calls, every later title shifts against its fragment, and the compiler has nothing to say about it.

The second source of noise is nullability. pagerTitles is declared as MutableList<String>? with a null default, yet onDataReady assigns a new ArrayList to it just before it creates the adapter. Every title is still added through pagerTitles!!. The same happens with availableJourneyTypes, which is a String? that each of the five checks asserts before calling contains. These assertions suggest a risk that a reader then has to rule out again and again.

For these two fields the natural fix is an honest type. pagerTitles can start as an empty ArrayList, and availableJourneyTypes can start as an empty string. The empty string is already a meaningful value here: the comment in the bus branch says that availableJourneyTypes is empty when the lookup failed, and that no tab is added in that case. The default therefore means "nothing enabled", which fits the existing convention. The code that sets the string probably always assigns a non-null value before the checks run, so the default should not be observable there.

pagerAdapter needs different treatment. It is also nullable, but it cannot be created as a field default because it needs childFragmentManager. A null adapter probably also serves elsewhere as the sign that the pager has not been built yet. TicketsAuthStateCallback creates the fragment and immediately calls setHomeFragment and requestTicketsUpdate, so calls on a fragment that is not ready do happen. I therefore leave the field nullable, create the adapter in a local tabAdapter, store that in the field, and use the local for setItems, setTitles and the two adapter assignments on the view pager.

I considered lateinit for the adapter. It would remove the assertion, but any null comparison on the field would have to become an isInitialized check, which spreads the change for no gain. A local value gives the compiler a non-null reference exactly where the pager is wired up, and it leaves the meaning of the field alone.

For the pairing I add a small private function, addVerticalTab, which takes a title and a fragment and appends both. I do not go as far as a table of verticals with keys, titles and factories. The branches really do differ: the car tab receives the home fragment only when it is non-null, and the ferry tab receives none but is kept in ferryJourneyFragment and also sets ferryTabPosition. A table would need special cases for both, and it would be harder to follow than five explicit branches. The nested checks on verticalFlag and the enabled list also stay, because they are not what makes the pairing fragile.

The per-fragment setup moves into also on the constructor call. I choose also over apply deliberately. Inside apply, the name homeFragment could resolve to a member of the tab fragment instead of the field of this class, whereas also keeps this class as the implicit receiver and refers to the new fragment as it. In the car branch I name the lambda parameter fragment, because the inner let already uses it for the non-null home fragment.

As an example, take a matching combination that contains all five verticals and an enabled list that contains the BUS, FLIGHT and SEA keys but neither HOTEL nor RENT_CAR. Under the present lines pagerTitles receives the bus, flight and ferry titles, fragments receives the three matching fragments, and ferryTabPosition becomes 3 - 1, which is 2. Under the new lines addVerticalTab is called three times in the same order, both lists hold the same three entries, and ferryTabPosition is still 2, because it is computed after the ferry fragment has been appended.

As a second example, take the same combination with an empty availableJourneyTypes. Under the present lines all five contains checks fail, both lists stay empty, and the adapter receives two empty lists. Under the new lines the checks compare the same string without the assertion and fail in the same way, so the adapter again receives empty lists and ferryTabPosition keeps its earlier value.

Evaluation order is worth preserving too. Today the localized title is looked up before the fragment is constructed. Kotlin evaluates arguments from left to right, so passing the title first keeps that order, and the setup in also still runs before the fragment enters the list. The view pager also receives its adapter twice, once before and once after the page listener is registered. That looks redundant, but removing one assignment could affect listener or page state, so I keep both and only change the reference they use.

Tests should pin the observable alignment rather than the helper. One case with bus, flight and ferry enabled should check three pages in that order with their matching titles. A case with only the car tab should cover both a null and a non-null home fragment. A case with an empty enabled list should expect no pages and no exception. The public methods keep their signatures, so the existing callers and TicketsTabSelectionListener need no adjustment.

@@ -53,7 +53,7 @@
 
 
     private var pagerItems: MutableList<BaseFragment<out ViewBinding>>? = null
-    private var pagerTitles: MutableList<String>? = null
+    private var pagerTitles: MutableList<String> = ArrayList()
     private var pagerAdapter: TabPagerAdapter? = null
 
     /**
@@ -62,7 +62,7 @@
     private var ferryTabPosition: Int = 0
     private var unSelectedTabName: String? = null
     private var ferryJourneyFragment: FerryTicketInquiryFragment? = null
-    private var availableJourneyTypes: String? = null
+    private var availableJourneyTypes: String = ""
 
     /**
      * Set by requestTicketsUpdate and cleared only once updateToolbarNavigation gets past its
@@ -93,8 +93,8 @@
 
         pagerItems = ArrayList()
         pagerTitles = ArrayList()
-        pagerAdapter =
-            TabPagerAdapter(childFragmentManager)
+        val tabAdapter = TabPagerAdapter(childFragmentManager)
+        pagerAdapter = tabAdapter
         fragments = arrayListOf()
         pagerItems = ArrayList()
 
@@ -127,64 +127,65 @@
                         // A vertical gets a tab only if its remote-config key appears in the
                         // lowercased enabled list; if that lookup failed above,
                         // availableJourneyTypes is empty and no tab is added.
-                        if (availableJourneyTypes!!.contains(RemoteConfigKeys.BUS, false)) {
-                            // Each title is added together with its fragment, so pagerTitles[i]
-                            // names fragments[i].
-                            pagerTitles!!.add(FlightTextUtils.getLocalizedHtml("home_tab_title_bus"))
-                            val fragment = BusTicketsFragment()
-                            fragment.setHomeFragment(homeFragment)
-                            fragments.add(fragment)
+                        if (availableJourneyTypes.contains(RemoteConfigKeys.BUS, false)) {
+                            addVerticalTab(
+                                FlightTextUtils.getLocalizedHtml("home_tab_title_bus"),
+                                BusTicketsFragment().also { it.setHomeFragment(homeFragment) }
+                            )
                         }
                     }
 
                     if (verticalFlag.contains(VerticalFlags.FLIGHT_VERTICAL)) {
-                        if (availableJourneyTypes!!.contains(RemoteConfigKeys.FLIGHT, false)) {
-                            pagerTitles!!.add(FlightTextUtils.getLocalizedHtml("home_tab_title_flight"))
-                            val fragment = FlightTicketsFragment()
-                            fragment.setHomeFragment(homeFragment)
-                            fragments.add(fragment)
+                        if (availableJourneyTypes.contains(RemoteConfigKeys.FLIGHT, false)) {
+                            addVerticalTab(
+                                FlightTextUtils.getLocalizedHtml("home_tab_title_flight"),
+                                FlightTicketsFragment().also { it.setHomeFragment(homeFragment) }
+                            )
                         }
                     }
 
                     if (verticalFlag.contains(VerticalFlags.HOTEL_VERTICAL)) {
-                        if (availableJourneyTypes!!.contains(RemoteConfigKeys.HOTEL, false)) {
-                            pagerTitles!!.add(FlightTextUtils.getLocalizedHtml("home_tab_title_hotel"))
-                            val fragment = HotelTicketsFragment()
-                            fragment.setHomeFragment(homeFragment)
-                            fragments.add(fragment)
+                        if (availableJourneyTypes.contains(RemoteConfigKeys.HOTEL, false)) {
+                            addVerticalTab(
+                                FlightTextUtils.getLocalizedHtml("home_tab_title_hotel"),
+                                HotelTicketsFragment().also { it.setHomeFragment(homeFragment) }
+                            )
                         }
                     }
 
                     if (verticalFlag.contains(VerticalFlags.CAR_RENTAL_VERTICAL)) {
-                        if (availableJourneyTypes!!.contains(RemoteConfigKeys.RENT_CAR, false)) {
-                            pagerTitles!!.add(FlightTextUtils.getLocalizedHtml("home_tab_title_car"))
-                            val fragment = RentCarReservationFragment()
+                        if (availableJourneyTypes.contains(RemoteConfigKeys.RENT_CAR, false)) {
                             // The car tab gets the home fragment only when it is non-null, while
                             // the bus, flight and hotel tabs receive it even when it is null.
-                            homeFragment?.let { fragment.setHomeFragment(it) }
-                            fragments.add(fragment)
+                            addVerticalTab(
+                                FlightTextUtils.getLocalizedHtml("home_tab_title_car"),
+                                RentCarReservationFragment().also { fragment ->
+                                    homeFragment?.let { fragment.setHomeFragment(it) }
+                                }
+                            )
                         }
                     }
 
                     if (verticalFlag.contains(VerticalFlags.FERRY_VERTICAL)) {
-                        if (availableJourneyTypes!!.contains(RemoteConfigKeys.SEA, false)) {
-                            pagerTitles!!.add(FlightTextUtils.getLocalizedHtml("home_tab_title_ferry"))
+                        if (availableJourneyTypes.contains(RemoteConfigKeys.SEA, false)) {
                             // The ferry tab gets no home fragment, and it is kept in a field.
-                            ferryJourneyFragment = FerryTicketInquiryFragment()
-                            fragments.add(ferryJourneyFragment!!)
+                            addVerticalTab(
+                                FlightTextUtils.getLocalizedHtml("home_tab_title_ferry"),
+                                FerryTicketInquiryFragment().also { ferryJourneyFragment = it }
+                            )
                             // For example, with bus and flight already added, the size is 3, so
                             // the ferry position is 2.
                             ferryTabPosition = fragments.size - 1
                         }
                     }
-                    pagerAdapter!!.setItems(fragments)
-                    pagerAdapter!!.setTitles(pagerTitles)
-                    binding!!.ticketsViewPager.adapter = pagerAdapter
+                    tabAdapter.setItems(fragments)
+                    tabAdapter.setTitles(pagerTitles)
+                    binding!!.ticketsViewPager.adapter = tabAdapter
 
                     binding!!.ticketsViewPager.addOnPageChangeListener(TabPageChangeListener { position ->
                         trackTabScreen(position)
                     })
-                    binding!!.ticketsViewPager.adapter = pagerAdapter
+                    binding!!.ticketsViewPager.adapter = tabAdapter
                     // The limit keeps every created tab in memory.
                     binding!!.ticketsViewPager.offscreenPageLimit = fragments.size
                     binding!!.ticketsTabLayout.setupWithViewPager(binding!!.ticketsViewPager)
@@ -236,6 +237,15 @@
         updateToolbarNavigation()
     }
 
+    /**
+     * Adds a title together with its fragment, so that pagerTitles[i] names fragments[i] while the
+     * tabs are being built.
+     */
+    private fun addVerticalTab(title: String, fragment: BaseFragment<out ViewBinding>) {
+        pagerTitles.add(title)
+        fragments.add(fragment)
+    }
+
     fun getUnSelectedTabName(): String? {
         return unSelectedTabName
     }
